When adding an employee is cut off by a lost connection, the form only remembers that the add may have gone through. Pressing save again sends it a second time, and the user has to look through the list for a duplicate.

The form should find out for itself. Before another add is sent, it should ask for the PIN again and look for the earlier employee in the new list. If that employee is there, it should say so and not send a duplicate. An add form that is open for someone else must stay open. This should also work if the form was closed while the add was being sent.

When an add fails with `ApprovalKind.OFFLINE`, the request may or may not have reached the server. The present code sets `possiblyAdded` to true and shows the error. That flag records only that something was uncertain. It does not record who was being added, so all the form can do later is what the header comment describes, which is to warn about a duplicate after a rejection.

The gap shows on the next press of save. Once an add has passed validation and no other save is in flight, the only thing that stops it before the request is the expiry check on `loaded.lockUntil`. Take an add for "Anna Nowak" that is cut off while `lockUntil` is 2000, and a retry when the clock reads 1000. The comparison `now >= it` is false, so the present code sends the add again straight away. If the first request did arrive, the user depends on the server refusing the second one, and then has to work out from a warning what happened.

The form already has a way to settle this. A successful unlock delivers a `ManagerApproval`, which `unlocked` stores as `loaded`, and that session carries an employee list. The list is probably fetched at unlock time, which should be checked in the `ApprovalSource` implementation. If an employee with the name and role that were sent is on that list, and was not known when the add went out, then the add went through.

I therefore keep a private `interruptedAdd` with the trimmed name, the role and the employees known at the time. I store the employee list itself and compare by `id`, because the name and role alone would also match an older employee with the same name. I do not store the PIN. It is not needed for matching, and there is no reason to hold it longer than the draft does.

The record has to be made at the right moment. Today `possiblyAdded` is set inside the `when` over the result, after the early return for `_state.value.loaded == null`. If the form is closed while the request is running, `clearConfirmation` replaces the state, that return is taken, and the cut-off add is forgotten completely. I move the recording ahead of that return, so closing the form no longer loses it. `clearConfirmation` itself leaves the record alone, and `EmployeeManageViewModel` calls that method with no arguments, so nothing changes for it there.

For the retry, I extend the expiry check instead of adding a second route. If there is no existing employee and `interruptedAdd` is set, `saveEmployee` calls `loadStationsLabel` and returns, exactly as it does for an expired unlock. That function already sets `saveAfterUnlock`, so the save resumes on its own. In the example with `lockUntil` 2000 and the clock at 1000, the new code opens the PIN prompt and sends nothing yet. The cost is one extra PIN entry after a network failure, which I think is fair compared with a duplicate employee.

Asking for a PIN while the unlock is still valid would look odd without a reason, so the message says that the previous add was cut off and that the list will be checked. I set it separately before calling `loadStationsLabel`, and do not pass it as a parameter. Java code calls that method with only a continuation, and a new parameter, even one with a default, would change the signature it compiles against.

An alternative is to compare against `loaded.employees` without a new unlock. That cannot work, because the list was loaded before the add went out. Another option is to treat every retry as an update of the employee that was found. I reject that because the match rests on name and role, and writing a PIN onto an employee identified that way is riskier than telling the user what was found.

The check runs in `unlocked`, after the new session is stored and before any save resumes. Suppose employees 1 and 2 were known when "Anna Nowak" was sent. If the new list holds 1, 2 and 3, and 3 has that name and role, `findIn` returns employee 3. The draft closes with a message and `saveEmployee` is not called. Under the present lines the same unlock would resume the save and send her again. If the list holds only 1 and 2, nothing matches and the save goes ahead.

The open draft decides what happens when there is a match. If no draft is open, or the draft is an edit, the form only shows the message, and a waiting edit may still resume. If the draft is an add with the same name and role, it closes. If it is an add with a different name or role, it could be a new person or a corrected spelling of the same one. The form cannot tell these apart, so it keeps the draft, shows an error naming the employee who was added, and does not resume. The record is cleared by then, so a second press of save goes through.

When there is no match I clear `interruptedAdd` but leave `possiblyAdded` set. Clearing the record is necessary, because otherwise the resumed save would open the prompt again and never get past it. Keeping the flag preserves the existing duplicate warning in case the unlock list was not fully current. When there is a match, the question is answered, so `possiblyAdded` goes back to false.

Two limits remain. If another manager added someone with the same name and role after our list was loaded, the match would be wrong. The employee named in the message does exist, though, and an add form opened afterwards is no longer held up. Also, if the user changed the PIN or stations after the cut-off, the stored employee has the earlier values. The message therefore tells them to correct those by editing the employee.

Closing a draft once its add or changes are stored now happens in two situations: after an approved save, and after an interrupted add is confirmed. Both have to clear the draft, the field errors, the error and the submitting flag together with setting the message. I put that into one `closeDraft` function, and the approved branch keeps its two existing message texts.

A test with a fake `ApprovalSource` should make `createEmployee` fail offline, save again, and check that the second save opens the prompt without another call. It should then unlock with a list that contains the new employee, and assert that the draft is null and that `createEmployee` ran only once. Further cases should cover an unlock list without the employee, where the add is sent a second time, a draft with another name that stays open with an error, an employee of the same name who was already known, and a form closed before the offline result arrives. An edit made while the record is pending should not trigger the extra prompt.

@@ -5,7 +5,9 @@
  * expired, saving opens the PIN prompt and sets saveAfterUnlock, so a successful runAction resumes
  * saveEmployee through unlocked. Results from the ApprovalSource go back into the state as a
  * re-sorted employee list or an error message. possiblyAdded remembers an add cut off offline, so
- * a later rejection can warn about a duplicate.
+ * a later rejection can warn about a duplicate. interruptedAdd keeps what that add sent. Another
+ * add first asks for the PIN, and the employee list of that unlock is searched for the earlier
+ * one: if the employee is there, the form reports it instead of sending the add again.
  */
 package app.settings.ui
 
@@ -49,6 +51,12 @@
     // Po odblokowaniu PIN-em wznów zapis pracownika.
     var saveAfterUnlock: Boolean = false
     /**
+     * The add cut off offline that has not been compared with a newer employee list yet; null when
+     * there is nothing to check. Closing the form keeps it, because the request may have reached
+     * the server all the same.
+     */
+    private var interruptedAdd: InterruptedAdd? = null
+    /**
      * Wall-clock milliseconds, compared with loaded.lockUntil in saveEmployee to detect an expired
      * unlock.
      */
@@ -68,8 +76,8 @@
 
     /**
      * Opens a fresh PIN prompt with an empty pin, clears the error and the submitting flag, and
-     * marks a save to resume after unlock; saveEmployee calls it when lockUntil has passed or the
-     * session has expired.
+     * marks a save to resume after unlock; saveEmployee calls it when lockUntil has passed, when
+     * the session has expired, or when an interrupted add must be checked before another is sent.
      */
     suspend fun loadStationsLabel() {
         saveAfterUnlock = true
@@ -107,8 +115,63 @@
         val resumeSave = saveAfterUnlock
         saveAfterUnlock = false
         _state.update { it.copy(unlock = null, loaded = session, error = null) }
+        // The new list settles an interrupted add before anything is sent again; that can close
+        // the draft or hold the save back.
+        val mayResume = settleInterruptedAdd(session)
         // The save resumes only if a draft is still open.
-        if (resumeSave && _state.value.draft != null) saveEmployee()
+        if (resumeSave && mayResume && _state.value.draft != null) saveEmployee()
+    }
+
+    /**
+     * Looks for the interrupted add in the employee list of a new session and forgets the record
+     * either way, so one unlock checks it once. Returns whether a waiting save may resume: false
+     * when the open add form is for the employee just found, or when the user has to decide whether
+     * it is for somebody else.
+     */
+    private fun settleInterruptedAdd(session: ManagerApproval): Boolean {
+        val add = interruptedAdd ?: return true
+        interruptedAdd = null
+        val added = add.findIn(session.employees)
+        if (added == null) {
+            // Nie ma go na liście, więc dodanie może ruszyć jeszcze raz. possiblyAdded zostaje, żeby
+            // ewentualne odrzucenie nadal ostrzegało o duplikacie.
+            _state.update { it.copy(message = null) }
+            return true
+        }
+        possiblyAdded = false
+        val draft = _state.value.draft
+        return when {
+            // No form or an edit of another employee: the user only learns that the add succeeded.
+            draft == null || draft.id != null -> {
+                _state.update { it.copy(message = addConfirmedMessage(added.name)) }
+                true
+            }
+            // The open form is the retry of the same add, so there is nothing left to send.
+            add.matches(draft.name.trim(), draft.role) -> {
+                closeDraft(session, addConfirmedMessage(added.name))
+                false
+            }
+            // Inne imię albo rola: to może być nowa osoba albo poprawiona literówka, decyduje użytkownik.
+            else -> {
+                _state.update { it.copy(error = otherAddError(added.name), message = null) }
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the form once its employee is stored: the draft, its errors and the submitting flag
+     * are cleared in one update together with the new loaded data and the message.
+     */
+    private fun closeDraft(loaded: ManagerApproval, message: String) = _state.update {
+        it.copy(
+            loaded = loaded,
+            draft = null,
+            errors = EmployeeFormErrors(),
+            error = null,
+            submitting = false,
+            message = message,
+        )
     }
 
     /**
@@ -131,8 +194,8 @@
     }
 
     /**
-     * Opens the PIN prompt with saveAfterUnlock off, so a successful unlock only replaces loaded
-     * and saves nothing.
+     * Opens the PIN prompt with saveAfterUnlock off, so a successful unlock only replaces loaded,
+     * settles an interrupted add against the new list and saves nothing.
      */
     suspend fun refreshStatus() {
         saveAfterUnlock = false
@@ -178,6 +241,8 @@
     /**
      * Dodanie lub zapis pracownika. Błędy walidacji lądują pod polami (errors). Przy edycji pusty PIN oznacza,
      * że PIN się nie zmienia. Gdy odblokowanie wygasło, najpierw prosi o PIN i wznawia zapis po odblokowaniu.
+     * Tak samo przed dodaniem, gdy poprzednie dodawanie urwało się przez brak sieci: nowa lista pokazuje,
+     * czy tamten pracownik już na niej jest.
      */
     suspend fun saveEmployee() {
         // One snapshot is read here; the checks and the list rebuild after the save use it, not
@@ -266,7 +331,12 @@
         val now = clock()
         // With no lockUntil there is no expiry check; once now reaches it, the PIN prompt opens,
         // the draft stays and the save resumes after unlock.
-        if (loaded.lockUntil?.let { now >= it } == true) {
+        // An add that follows an interrupted one takes the same way even while the unlock is valid:
+        // loaded.employees is older than the interrupted request, so only a new unlock can show
+        // whether that request was carried out.
+        val checkAdd = existing == null && interruptedAdd != null
+        if (checkAdd) _state.update { it.copy(message = CHECK_ADD_MESSAGE) }
+        if (checkAdd || loaded.lockUntil?.let { now >= it } == true) {
             loadStationsLabel()
             return
         }
@@ -278,6 +348,12 @@
                 val access = stationAccess(draft, loaded)
                 management.createEmployee(loaded, NewEmployee(name, draft.role, draft.pin, access?.first, access?.second))
             }
+        }
+        // Przy braku sieci dodanie mogło dojść do serwera. Zapamiętaj je, zanim wynik przepadnie
+        // razem z formularzem zamkniętym w trakcie zapisu.
+        if (existing == null && result is ApprovalResult && result.error.kind == ApprovalKind.OFFLINE) {
+            possiblyAdded = true
+            interruptedAdd = InterruptedAdd(name, draft.role, loaded.employees)
         }
         // The result is dropped when the state no longer holds loaded data.
         if (_state.value.loaded == null) return // dane zniknęły w trakcie zapisu
@@ -299,16 +375,10 @@
                 if (saved.id == loaded.currentUser.id) updated = updated.copy(lockUntil = 0L)
                 // A successful save clears the offline-add warning.
                 possiblyAdded = false
-                _state.update {
-                    it.copy(
-                        loaded = updated,
-                        draft = null,
-                        errors = EmployeeFormErrors(), error = null, submitting = false, message = when {
-                            existing == null -> "Dodano pracownika: ${saved.name}"
-                            else -> "Zapisano pracownika: ${saved.name}"
-                        },
-                    )
-                }
+                closeDraft(updated, when {
+                    existing == null -> "Dodano pracownika: ${saved.name}"
+                    else -> "Zapisano pracownika: ${saved.name}"
+                })
             }
             is ApprovalResult -> {
                 when (result.error.kind) {
@@ -327,10 +397,8 @@
                     // An expired session reopens the PIN prompt and resumes the save after unlock.
                     ApprovalKind.SESSION_EXPIRED -> loadStationsLabel()
                     else -> {
-                        // Przy braku sieci dodanie mogło dojść do serwera.
-                        if (existing == null && result.error.kind == ApprovalKind.OFFLINE) possiblyAdded = true
-                        // For other errors, an add that failed offline sets possiblyAdded before
-                        // the message is shown.
+                        // Other errors only show their message and keep the draft; an add that
+                        // failed offline has already been remembered above.
                         _state.update { it.copy(error = result.error.message, submitting = false) }
                     }
                 }
@@ -341,11 +409,53 @@
     /** Zamyka formularz i okno PIN-u; zostają tylko komunikat i stan przenoszenia. */
     fun clearConfirmation() {
         saveAfterUnlock = false
-        // A default state replaces everything except the message and the transfer.
+        // A default state replaces everything except the message and the transfer. interruptedAdd
+        // is not part of the state and stays, so the next unlock can still settle it.
         _state.update { EmployeeFormUiState(message = it.message, transfer = it.transfer) }
     }
 
+    /**
+     * What an add cut off offline had sent, and the employees known at that moment. The PIN is left
+     * out, because matching does not need it.
+     */
+    private class InterruptedAdd(
+        private val name: String,
+        private val role: UserRole,
+        private val knownBefore: List<Employee>,
+    ) {
+        /**
+         * The employee this add created, or null if the list has none. Someone with the same name
+         * and role who was known before the add does not count.
+         */
+        fun findIn(employees: List<Employee>): Employee? =
+            employees.firstOrNull { employee ->
+                matches(employee.name, employee.role) && knownBefore.none { it.id == employee.id }
+            }
+
+        fun matches(otherName: String, otherRole: UserRole): Boolean =
+            otherName == name && otherRole == role
+    }
+
     companion object {
+        /** Explains why the PIN prompt opens before an add although the unlock may still be valid. */
+        private const val CHECK_ADD_MESSAGE =
+            "Poprzednie dodawanie urwało się przez sieć - podaj PIN, żeby sprawdzić, czy pracownik jest już na liście"
+
+        /**
+         * Says that the interrupted add succeeded. The stored data come from that first attempt, so
+         * it also points to editing for anything changed in the form afterwards.
+         */
+        private fun addConfirmedMessage(name: String): String =
+            "Poprzednia próba się udała, pracownik jest już na liście: $name. " +
+                "Jeśli potem zmieniono PIN albo stanowiska, popraw je w edycji pracownika"
+
+        /**
+         * Shown in an add form whose name or role differs from the interrupted add that was found.
+         */
+        private fun otherAddError(name: String): String =
+            "Poprzednia próba się udała, pracownik jest już na liście: $name. " +
+                "Jeśli dodajesz teraz kogoś innego, zapisz jeszcze raz"
+
         /**
          * Builds the success message with the number of transferred employees.
          */
